Handling the reply to a void looks up the same exporter again through the enrollment for almost every step, up to eight times for one approved void. Make the reply handler do that lookup once, so it does less redundant work and reads more easily, with identical outcomes.

Every step in onResult starts from this.voidEnrollment.exporter, which is two field reads before anything useful happens. A void that ends in Success goes through that chain eight times: for startActivityFromContext, dismissDialog, ProcessResponse, the transactionResult comparison, sendCardPaymentToCloud, its mAmount and infoExtra arguments, and the final PrefetchExporterPaymentCallBackResult. This handler runs once per reply, so it is not a hot loop and the saving is small. The repetition also buries the parts that differ between branches, and that is at least as good a reason to fix it.

I take the exporter into a local at the top of onResult and use it in every branch. A helper wrapping PrefetchExporterPaymentCallBackResult would cover only some of the repeats. It would also blur the fact that the non-Success branch passes three arguments while the others pass a fourth, true. I leave that difference alone. The reference, previousPayment and context still come from the enrollment, because each is needed only once.

The local holds a reference to the exporter, not a copy of its state. That matters for transactionResult and transactionResultExtendedText, which ProcessResponse probably sets. They have to be read after that call, so I keep those reads where they are and do not hoist them. The one assumption is that nothing reassigns the enrollment's exporter field while the reply is being handled. That is very probably so, but it should be checked in the enrollment class, which creates this callback by passing itself.

With code 0, success true and a transactionResult of Success, the present lines record a Refund and then report Success with empty text, code 0 and true, after eight walks to the exporter. The new lines make the same calls in the same order after one. With a String result such as "timeout", both report PaymentError with that text, and the walks drop from three to one. A test should pin the call order and arguments for the String, Success, other-outcome and Denied cases, with an exporter whose transactionResult changes inside ProcessResponse.

@@ -17,24 +17,25 @@
 
     @Override
     public void onResult(int code, boolean success, Object result) {
-        this.voidEnrollment.exporter.startActivityFromContext(this.voidEnrollment.context);
-        this.voidEnrollment.exporter.dismissDialog();
+        final cExporterADYEN exporter = this.voidEnrollment.exporter;
+        exporter.startActivityFromContext(this.voidEnrollment.context);
+        exporter.dismissDialog();
         if (result instanceof String) {
-            this.voidEnrollment.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, (String) result, code, true);
+            exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, (String) result, code, true);
         } else if (success) {
-            this.voidEnrollment.exporter.ProcessResponse(code, true, result);
+            exporter.ProcessResponse(code, true, result);
             // Only a Success outcome is recorded in the cloud, as a Refund with result cast to
             // PaymentResponse. It uses gratuity 0.0, a null third argument and this void's
             // reference in fourth place, the reverse of the payment path.
-            if (this.voidEnrollment.exporter.transactionResult == cExporterPaymentSkeleton.PaymentResult.Success) {
-                this.voidEnrollment.exporter.sendCardPaymentToCloud(this.voidEnrollment.exporter.mAmount, 0.0d, null, this.voidEnrollment.reference, CardPaymentData.OperationKind.Refund, (cExporterADYEN.PaymentResponse) result, this.voidEnrollment.previousPayment, this.voidEnrollment.exporter.infoExtra);
-                this.voidEnrollment.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.Success, "", code, true);
+            if (exporter.transactionResult == cExporterPaymentSkeleton.PaymentResult.Success) {
+                exporter.sendCardPaymentToCloud(exporter.mAmount, 0.0d, null, this.voidEnrollment.reference, CardPaymentData.OperationKind.Refund, (cExporterADYEN.PaymentResponse) result, this.voidEnrollment.previousPayment, exporter.infoExtra);
+                exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.Success, "", code, true);
             } else {
                 // This call omits the fourth argument that the other branches pass.
-                this.voidEnrollment.exporter.PrefetchExporterPaymentCallBackResult(this.voidEnrollment.exporter.transactionResult, this.voidEnrollment.exporter.transactionResultExtendedText, code);
+                exporter.PrefetchExporterPaymentCallBackResult(exporter.transactionResult, exporter.transactionResultExtendedText, code);
             }
         } else {
-            this.voidEnrollment.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.Denied, "", code, true);
+            exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.Denied, "", code, true);
         }
     }
 }
